The range map table always shows every map, so in an installation with many of them the operator has to scroll to find one before editing, deleting or opening it. Let the operator type part of a title above the table and see only the maps whose title contains it, ignoring case and surrounding spaces. An empty field shows the full list in its present order. The text should survive a reload and be locked while the inline form is open. A map just saved must never vanish behind the filter: if its title does not match, the filter is cleared.

Today the table panel has two parts stacked in a grid: the scroll pane with the table in row 0 and the inline editor in row 1. When a load succeeds, setData hands the whole result to model.setData, so every range map becomes a row. Nothing in the panel lets the operator narrow that down. With a handful of maps this is fine, but with a long list the only way to reach one is to scroll and read titles.

The title is what an operator recognises, and it is also what the inline form saves, so it is the natural thing to search by. I want a text field above the table that matches any part of the title. A substring match is more forgiving than a prefix match, because the distinguishing word in a title is often not the first one. Ignoring case and trimming the typed text removes two trivial reasons for a search to miss.

There are two obvious places to do the narrowing: the service or the client. The service would need a new parameter, which reaches well beyond this panel, and it would mean a call per keystroke. The panel already receives the full list on each load, so filtering in memory is cheaper and keeps the change local. I also leave a table row sorter aside: other code works with the model's rows and its selected row, and a view-only filter would make the rows on screen differ from the rows the model reports.

So the panel keeps the last loaded list in a field of its own, loaded, and the model receives only the rows that pass. Keeping the complete list separately matters because the model cannot be the source once it has been narrowed: deleting a character from the filter has to bring rows back without asking the service again. Each pass builds a new list for the model, so whatever the model does with the list it is given, the complete one stays intact.

Take three maps titled "Москва", "Московская область" and "Тверь". Under the present lines the model always gets all three. Under the new ones, an empty field still gives all three in the same order, because the pass walks the loaded list from first to last. Typing "моск" leaves the first two, since both titles contain it once lowercased, and typing " ТВЕРЬ " with spaces around it leaves only the third. Clearing the field restores all three.

Existing callers depend on the unfiltered case. The tests call setData on the panel and then read the titles from config.table.model, and the tree editor takes its map from the model's selected row. The filter starts empty and an empty filter accepts every title, including a null one, so the rows they get are the same as now. With a non-empty filter a null title simply does not match; it does not throw in the middle of a keystroke.

The harder case is saving. Suppose "моск" is in the field and the operator creates "Казань". The ok action calls rangeMapUpdate and then performActionClose, which probably leads to the false edit event and thus to a reload. If the filter merely stayed in force, the new map would be missing from the table and the save would look as if it had failed, inviting a second attempt and a duplicate. The same happens when a map is renamed to something that no longer matches.

I therefore check the saved title against the filter right after the update and clear the field if the title would be hidden. In the "Казань" example the field becomes empty and the reload shows the full list with the new map in it. Saving "Московский регион" under "моск" keeps the filter, because that row is visible anyway. The check sits after rangeMapUpdate, so an update that throws leaves the filter as it was. Clearing the filter on every save would be simpler, but it would throw away the operator's search while they rename several related maps in a row.

The inline form also affects the filter field. The edit listener already uses the old edit flag to disable the table while the form is open and enable it again afterwards. If the filter stayed live during that time, typing in it would replace the rows under an edit in progress, and the row being edited could disappear. Giving the filter the same flag as the table keeps the two in step, and the comment there has to mention both. Setting the text from code still works on a disabled field, which the clearing after a save relies on.

A failed load needs no special treatment. The block that fills the model runs only when result is not null, and the stored list is assigned in that same block, so after an error both the stored list and the visible rows stay as they were. A successful reload runs through the same filtering pass, so the typed text keeps its effect after a deletion or any other reload.

For the layout, the label and the field take row 0, the table moves to row 1 and the inline editor to row 2, both spanning two columns. The table keeps its vertical weight, so it still absorbs the spare height. I use a plain JTextField with a DocumentListener, which covers typing, pasting and deleting alike; a key listener would miss a paste made with the mouse. Replacing the rows probably drops the table selection, which I consider right, since the selected map may no longer be among them, but this is worth confirming against the model class.

A test should pin down that an empty filter yields every title in loaded order, that a mixed-case fragment with spaces narrows the rows, and that clearing it restores them without another service call. It should also cover a reload with the filter set, a save whose title matches and one whose title does not, and the field being disabled while the inline form is open.

@@ -16,11 +16,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -83,6 +87,8 @@
 					update.setId( currentId );
 					update.setTitle( title.getText() );
 					rangeMapService.rangeMapUpdate( update );
+					// A saved map that the filter hides would look as if it had not been saved.
+					table.showTitle( update.getTitle() );
 					performActionClose();
 				}
 			};
@@ -123,6 +129,12 @@
 		private BGUTable table;
 		private BGEditor bgEditor;
 		private RangeMapEditor rangeMapEditor;
+		private JTextField filter;
+		/**
+		 * Everything the last successful load returned. The model holds only the rows whose title
+		 * passes the filter.
+		 */
+		private List<RangeMap> loaded = new ArrayList<>();
 
 		public RangeMapTable()
 		{
@@ -154,18 +166,46 @@
 			bgEditor.setVisible( false );
 
 			bgEditor.addPropertyChangeListener( "edit", e -> {
-				// Reusing the old edit flag disables the table while the inline form is editing
-				// and enables it again when editing ends.
-				table.setEnabled( (Boolean)e.getOldValue() );
+				// Reusing the old edit flag disables the table and the filter while the inline form
+				// is editing and enables them again when editing ends.
+				boolean idle = (Boolean)e.getOldValue();
+				table.setEnabled( idle );
+				filter.setEnabled( idle );
 				if( Boolean.FALSE.equals( e.getNewValue() ))
 				{
 					ServiceConfigRangeMap.this.setData();
 				}
 			} );
 
-			add( new JScrollPane( table ), new GridBagConstraints( 0, 0, 1, 1, 1, 1,
+			filter = new JTextField();
+			filter.getDocument().addDocumentListener( new DocumentListener()
+			{
+				@Override
+				public void insertUpdate( DocumentEvent e )
+				{
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate( DocumentEvent e )
+				{
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate( DocumentEvent e )
+				{
+					applyFilter();
+				}
+			} );
+
+			add( new JLabel( "Фильтр" ), new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets( 3, 3, 0, 5 ), 0, 0 ) );
+			add( filter, new GridBagConstraints( 1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets( 3, 0, 0, 3 ), 0, 0 ) );
+			add( new JScrollPane( table ), new GridBagConstraints( 0, 1, 2, 1, 1, 1,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 3, 3, 3, 3 ), 0, 0 ) );
-			add( bgEditor, new GridBagConstraints( 0, 1, 1, 1, 1, 0,
+			add( bgEditor, new GridBagConstraints( 0, 2, 2, 1, 1, 0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 3, 3, 3 ), 0, 0 ) );
 			// A double click on the table calls the tree editor's setData whether or not a row is
 			// selected.
@@ -196,7 +236,38 @@
 			}
 			if( result != null )
 			{
-				model.setData( result );
+				loaded = result;
+				applyFilter();
+			}
+		}
+
+		private void applyFilter()
+		{
+			List<RangeMap> rows = new ArrayList<>();
+			for( RangeMap rangeMap : loaded )
+			{
+				if( matchesFilter( rangeMap.getTitle() ) )
+				{
+					rows.add( rangeMap );
+				}
+			}
+			model.setData( rows );
+		}
+
+		private boolean matchesFilter( String title )
+		{
+			String text = filter.getText().trim().toLowerCase();
+			return text.isEmpty() || ( title != null && title.toLowerCase().contains( text ) );
+		}
+
+		/**
+		 * Clears the filter if it would hide the given title, otherwise leaves it in force.
+		 */
+		private void showTitle( String title )
+		{
+			if( !matchesFilter( title ) )
+			{
+				filter.setText( "" );
 			}
 		}
 	}
